When a distribution order is linked to its pending-replenishment detail rows, only the requirement source bill number is passed down to those rows. The order's product line, family, series and model are read but stop at the order. The detail rows should inherit these product values from their order, without overwriting values a row already has, so allocation and the saved results show the right product.

`getOrderData` queries productline, productfamily, productseries and productmodel from the supply side of each row and copies every queried field into the order JSON. `getStockFields` does not ask for these columns, so a detail row gets them only if an extension plugin adds them through `extQueryMrpDetailFields`. In `buildOrderAndStockRelation`, each detail array is attached to its matching order. Inside that loop the only thing copied from order to detail is `reqsourcebillno`. After that the rows are used to build `ASSSortByLLCObject` and are saved. The product values are known on the order, but every row under it has them empty.

The fix belongs at the point where the link is made, in the same loop that already passes `reqsourcebillno` down. That is the first place where both the order and its detail array are at hand. I could add the four columns to `getStockFields`, but that would read the detail's own product columns, which are empty for these rows, rather than the order's values. I will add a small private helper that copies the four fields from the order JSON to one detail JSON and call it once per row in the loop. I keep the field list inside the helper, so the change stays in one method and one loop. `getOrderFields` stays as it is, and unmatched orders are still removed as today.

Two edge cases decide the details. If the order itself has no value for a field (null, blank, or the id "0" an empty base-data reference usually comes back as), there is nothing to pass on, so the field is skipped. If the detail row already has a real value, for example because an extension queried it, that value wins. The copy is a fill-in, not an override. Blank and zero are checked with `StringUtils.isBlank(Object)`, which the file already uses, plus a `"0"` comparison on `String.valueOf`. Unmatched orders are unaffected because they never reach the loop. A test should pin down three things: a detail with no product fields gets the order's values, a detail with its own productline keeps it, and an order whose productmodel is "0" leaves the detail's productmodel absent.

For example, take an order with productline 1001 and productfamily 2002, linked to a detail row that has none of the four keys. Today the row ends up with only `reqsourcebillno` set. With the helper it also gets productline 1001 and productfamily 2002, and productseries and productmodel are still not set, since the order has none. Now take a second row under the same order that already has productline 3003 from an extension field. Today it keeps 3003, and with the helper it still keeps 3003 but picks up productfamily 2002.

Nothing else in the method changes. Keys, the cached `order_cps_qty` map and the removal of unmatched orders stay the same. Downstream, `ASSSortByLLCObject` and `saveDetail` probably carry extra JSON keys through unchanged, which still has to be checked against what they persist.

@@ -115,7 +115,22 @@
         return collection;
     }
 
-    // 将分销明细与分销订单信息关联，未关联上的订单从结果中移除
+    // 将分销订单的产品字段传递给其明细，明细已有值时保留明细自身的值
+    private void fillProductFields(JSONObject order, JSONObject stockJson) {
+        String[] productFields = new String[]{"productline", "productfamily", "productseries", "productmodel"};
+        for (String field : productFields) {
+            Object orderValue = order.get(field);
+            if (StringUtils.isBlank(orderValue) || "0".equals(String.valueOf(orderValue))) {
+                continue;
+            }
+            Object stockValue = stockJson.get(field);
+            if (StringUtils.isBlank(stockValue) || "0".equals(String.valueOf(stockValue))) {
+                stockJson.put(field, orderValue);
+            }
+        }
+    }
+
+    // 将分销明细与分销订单信息关联（传递需求来源单号及产品字段），未关联上的订单从结果中移除
     private void buildOrderAndStockRelation(Map<String, JSONObject> orderDatas,
                                             Map<String, JSONArray> stockDatas) {
         Iterator<Map.Entry<String, JSONArray>> iterator = stockDatas.entrySet().iterator();
@@ -128,6 +143,7 @@
                 for (int i = 0; i < stockArr.size(); i++) {
                     JSONObject stockJson = stockArr.getJSONObject(i);
                     stockJson.put("reqsourcebillno", reqSourceBillNo);
+                    fillProductFields(json, stockJson);
                 }
                 json.put("entrydatas", stockArr);
                 iterator.remove();
